The property fee entries on the home page can end up in the wrong state. Once paying fees has been disallowed and is later allowed again, the fee row looks active but ignores taps. When fees are allowed while the header is fully expanded, the fee icon in the title bar takes taps although it is faded out.

The row should respond whenever it looks active, and while dimmed it should be disabled the way the greyed-out service tiles are. The icon should take taps only when fees are allowed and it is fully shown.

The fee page has two entry points, the row in the page body and the icon in the title bar, and both lead to onFeeClick. Whether they may be used comes through showPropertyFeeLimit. The icon has a second condition, because it fades in as the app bar collapses and is only meant to be tapped once it is fully shown. The two conditions are written by two different methods that know nothing of each other, and the row has a fault of its own.

I start with the row. In showPropertyFeeLimit the false branch dims feelayout to 0.4 and calls setClickable(false). The true branch sets alpha to 1 and calls setEnabled(true), but nothing there sets clickable back to true. Enabled and clickable are separate flags on an Android View, and a click is only delivered when both hold. The two branches are therefore not inverses of each other.

Take the sequence false, then true. After the first call the row has alpha 0.4, enabled still true and clickable false. After the second it has alpha 1, enabled true and clickable still false. It looks completely normal, and tapping it does nothing. That sequence is probably reachable in ordinary use, since a pull makes the presenter reload the page and the answer may change when the user's community does. The row would then stay dead until the view is built again.

The icon has the opposite fault. The true branch of showPropertyFeeLimit calls feeImg.setEnabled(true) without asking where the app bar stands. handleTitleBarColorEvaluate, on the other hand, disables the icon while it is still fading and enables it only from -190 dp or a percent of 1. Whichever method runs last wins.

With the header fully expanded the offset is 0, so percent is 0, the icon's alpha is 0 and it is disabled. If showPropertyFeeLimit(true) arrives then, the icon keeps alpha 0 but becomes enabled, so a tap on an apparently empty part of the title bar reaches onFeeClick. The next offset callback short of the cut-off disables it again, which makes the fault intermittent. With the new lines the same call leaves the icon visible in layout terms, at alpha 0 and disabled, and it becomes enabled only when the collapse passes the cut-off.

The cause in the icon's case is that one enabled flag is meant to express two independent facts, and neither is remembered. I keep both as fields: feeAllowed, set by showPropertyFeeLimit, and titleIconsShown, set by handleTitleBarColorEvaluate. A small method, updateFeeIconEnabled, sets the icon's enabled state to the conjunction of the two, and both writers call it after updating their own fact. The order in which the callbacks arrive then no longer matters.

A narrower repair would be to delete the setEnabled(true) call from showPropertyFeeLimit and let the next offset callback sort it out. That fails when the bar is already collapsed and sits still: the false branch disables the icon, a later true makes it visible, and nothing enables it until the user scrolls. Reading feeImg's alpha to guess the collapse state would also work, but it makes a drawing property carry logic, so I prefer the explicit fields.

For the row I could add setClickable(true) to the true branch. However, the service tiles in initFunctionViews already have a pair of settings that does undo itself: alpha 1 with enabled true, or alpha 0.4 with enabled false. The row wants exactly that look and behaviour, so I put the pair into setEntryActive and use it for both. The tiles get the same values as before, and the row can no longer drift away from them. The flag is still unboxed from the list before the tile is looked up, so the loop itself behaves as it did.

There is one small consequence for the dimmed row. Today it is enabled but not clickable; with the new lines it is disabled but still clickable. Android lets a disabled clickable view consume the touch without running its listener, so a tap on the dimmed row does nothing, just as on a dimmed tile. That is the state I want, and the clickable flag is left alone from then on.

Visibility needs some care. I set feeImg's visibility only in showPropertyFeeLimit, as now, and keep it out of updateFeeIconEnabled. The offset callback can run before the presenter has said anything about fees, and at that moment the icon's visibility is whatever the layout gives it. If the scroll path also set visibility from a default of true, it could show an icon the layout means to keep hidden. Changing only the enabled flag there avoids that.

The fields belong to the fragment and can outlive a view, while the enabled flags belong to the views. initRefreshView already puts both title bar icons into their disabled starting state, so that is where I reset feeAllowed to true and titleIconsShown to false. Starting from true matches the present behaviour, in which an icon fully revealed by scrolling is enabled even if no fee answer has arrived yet. Without the reset, a false left over from an earlier view would keep the icon of a fresh one disabled until the next answer.

In handleTitleBarColorEvaluate I fold the two branches together. Once the cut-off is reached, percent is raised to 1, and the same expressions then serve both cases. At -112 dp percent is 0.5, so the icons get alpha 0.5 and the background gets 127, as before. At -190 dp the raw value is about 0.85, it is lifted to 1, the icons are fully opaque and the background gets 0, again as before. The scan icon follows the collapse alone, so its behaviour does not move at all.

One thing does change on the scroll path: with fees disallowed, collapsing past the cut-off no longer enables the fee icon. Today it does, although the icon is GONE at that point, so the user does not notice. It would matter only as a stale flag, and keeping it false means the icon's state always says what it means. The comments on the starting state and on the fade need to mention the fee condition, because they currently describe the collapse as the only thing that enables the icon.

A test should pin the state after sequences rather than after single calls. False followed by true must leave the row with alpha 1, enabled and clickable. True at offset 0 must leave the icon disabled, and an offset of -190 afterwards must enable it. With the bar collapsed, false then true must enable the icon again without any further scroll. False followed by a collapse must leave it disabled. I would also check the tiles with a list such as true, false, to confirm that they still get 1 and enabled, then 0.4 and disabled.

@@ -198,6 +198,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether the fee entries may be used, as last reported through showPropertyFeeLimit. It is
+     * true for a new view until the first report arrives.
+     */
+    private boolean feeAllowed = true;
+
+    /**
+     * Whether the app bar has collapsed far enough for the title bar icons to be fully shown.
+     * handleTitleBarColorEvaluate updates it on every offset change.
+     */
+    private boolean titleIconsShown = false;
+
+    /**
      * The fragment must be created through this factory. showRegisterPromotionView reads prev_flag
      * from the arguments, and a fragment built any other way has no arguments to read.
      */
@@ -272,8 +284,13 @@
 
     
     private void initRefreshView() {
+        // Both fields can outlive a view, so every new view puts them back to their starting
+        // values.
+        feeAllowed = true;
+        titleIconsShown = false;
         // The title bar fee and scan icons start disabled. handleTitleBarColorEvaluate enables
-        // them only once the app bar has collapsed far enough to show them fully.
+        // them only once the app bar has collapsed far enough to show them fully, and the fee icon
+        // also needs feeAllowed.
         feeImg.setEnabled(false);
         scannerImg.setEnabled(false);
         xRefreshView.setColorSchemeResources(android.R.color.holo_blue_light);
@@ -352,16 +369,25 @@
             int size = ListUtils.getSize(functionFlagEntityList);
             for (int i = 0; i < size; i++) {
                 boolean b = functionFlagEntityList.get(i);
-                if (b) {
-                    functionLayout.get(i).setAlpha(1.0f);
-                    functionLayout.get(i).setEnabled(true);
-                } else {
-                    functionLayout.get(i).setAlpha(0.4f);
-                    functionLayout.get(i).setEnabled(false);
-                }
-            }
-        }
-
+                setEntryActive(functionLayout.get(i), b);
+            }
+        }
+
+    }
+
+    /**
+     * Shared look of the service tiles and the fee row: an active entry is fully opaque and takes
+     * taps, an inactive one is dimmed to 0.4 alpha and disabled. Only the enabled flag is switched,
+     * never the clickable one, so a later call with true always undoes an earlier one with false.
+     */
+    private void setEntryActive(View entry, boolean active) {
+        if (active) {
+            entry.setAlpha(1.0f);
+            entry.setEnabled(true);
+        } else {
+            entry.setAlpha(0.4f);
+            entry.setEnabled(false);
+        }
     }
 
     /**
@@ -447,6 +473,9 @@
      * Unlike stepToFunction, a user without a linked corp gets no feedback here, because the
      * method just returns. The community check here reads PropertyHomepageDao rather than
      * NewCommunityDao.
+     *
+     * The fee limit is not checked here. showPropertyFeeLimit disables both the row and the title
+     * bar icon while fees are not allowed, so neither of them delivers a click then.
      */
     @OnClick({R.id.ziizaa_titlebar_fee_img,R.id.nhome_fragment_fee_rlayout})
     void onFeeClick(View v) {
@@ -763,22 +792,26 @@
 
 
     /**
-     * true restores full alpha, enables the fee row and shows the title bar fee icon. false dims
-     * the row to 0.4, makes it unclickable and hides the title bar icon.
+     * true makes the fee row active and shows the title bar fee icon. false dims and disables the
+     * row like an inactive service tile and hides the icon. The row follows isShowFee alone, while
+     * the icon takes taps only if the app bar is also collapsed far enough.
      */
     @Override
     public void showPropertyFeeLimit(boolean isShowFee) {
-        if (isShowFee) {
-            feelayout.setAlpha(1f);
-            feelayout.setEnabled(true);
-            feeImg.setVisibility(View.VISIBLE);
-            feeImg.setEnabled(true);
-        }else {
-            feelayout.setAlpha(0.4f);
-            feelayout.setClickable(false);
-            feeImg.setVisibility(View.GONE);
-            feeImg.setEnabled(false);
-        }
+        feeAllowed = isShowFee;
+        setEntryActive(feelayout, isShowFee);
+        feeImg.setVisibility(isShowFee ? View.VISIBLE : View.GONE);
+        updateFeeIconEnabled();
+    }
+
+    /**
+     * The title bar fee icon depends on two things that change independently: the fee limit and the
+     * collapse of the app bar. Whichever of them changes calls this method, so the order in which
+     * they arrive does not matter. Visibility is left to showPropertyFeeLimit, because an offset
+     * change can come before the first fee report.
+     */
+    private void updateFeeIconEnabled() {
+        feeImg.setEnabled(feeAllowed && titleIconsShown);
     }
 
     /**
@@ -956,8 +989,9 @@
     /**
      * Fades the title bar icons in over the first 224 dp of collapse and fades the community
      * name's background out in step. At -112 dp, percent is 0.5: the icons sit at 0.5 alpha and
-     * stay disabled, and the background alpha is (int)(0.5*255) = 127. From -190 dp on, the icons
-     * are fully shown and enabled with no background, although percent there is only about 0.85.
+     * stay disabled, and the background alpha is (int)(0.5*255) = 127. From -190 dp on, percent is
+     * raised from about 0.85 to 1, so the icons are fully opaque with no background. The scan icon
+     * is enabled from there on, the fee icon only if fees are allowed as well.
      */
     private void handleTitleBarColorEvaluate(int offset) {
         float percent =Math.abs(offset)*1f/224;
@@ -968,19 +1002,16 @@
             percent = 1f;
         }
         // The -190 dp cut-off makes the icons usable before the full 224 dp collapse is reached.
-        if(percent>=1||offset<=-190) {
-            feeImg.setAlpha(1f);
-            scannerImg.setAlpha(1f);
-            communityNameTxt.getBackground().setAlpha(0);
-            feeImg.setEnabled(true);
-            scannerImg.setEnabled(true);
-        }else {
-            feeImg.setAlpha(percent);
-            scannerImg.setAlpha(percent);
-            feeImg.setEnabled(false);
-            scannerImg.setEnabled(false);
-            communityNameTxt.getBackground().setAlpha((int)((1-percent)*255));  //255-0
-        }
+        titleIconsShown = percent>=1||offset<=-190;
+        if(titleIconsShown) {
+            percent = 1f;
+        }
+        feeImg.setAlpha(percent);
+        scannerImg.setAlpha(percent);
+        communityNameTxt.getBackground().setAlpha((int)((1-percent)*255));  //255-0
+        scannerImg.setEnabled(titleIconsShown);
+        // The collapse alone does not decide about the fee icon; the fee limit has a say too.
+        updateFeeIconEnabled();
     }
 
     /**
